The channel-config test checks only a channel's name, description and group id. It never checks that the configured importance or the group's display name arrive, or that the entry without an id is really skipped. An asset holding an empty list is also untested. Wrong importance, a missing group or a stray "bad" channel would all pass today, so these should be pinned down.

Today channelsFromAssetConfig writes a two-entry JSON array into an APK-like zip and points an AssetManager at it. It starts a Xiaomi client through a ContextWrapper that serves those assets, then reads channels back from app's NotificationManager. It asserts the "news" channel's name "News", description "d" and group "g1", plus the default channel "0" named "默认". The config also carries importance 3 and gName "Game", and none of that is checked. The second entry, with an empty id and name "bad", is described as one that "nothing is asserted about". The agent probably maps importance and creates a named channel group, and probably skips entries without an id, but the test would pass even if it did neither.

Adding a second config case by copying the zip and AssetManager setup would duplicate about fifteen lines of reflection and file handling. Instead I pull that setup into a private helper. It takes the JSON text, builds the zip, starts the client through the wrapped context and returns app's NotificationManager. Both channel-config tests then state only their config and their expectations. defaultChannelWithoutConfig stays as it is, because it deliberately starts without any config asset.

In the sharpened test, the same config should now also give three more results. getImportance() on "news" should be 3. The group with id "g1" in getNotificationChannelGroups() should have the name "Game". No channel should be named "bad". For the group I loop over the groups and keep the name of the one whose id is "g1", so a missing group leaves null and fails against "Game". For "bad" I loop over getNotificationChannels() and assert with assertFalse on "bad".contentEquals(name), since getName() returns a CharSequence. assertFalse needs a new static import, and the two loops need the NotificationChannel and NotificationChannelGroup imports.

The new case starts with the config "[]". The agent should still create default channel "0" named "默认", and with nothing else configured it should be the only channel, so getNotificationChannels() has size 1. Robolectric builds a fresh application per test, so channels from other tests do not leak in. Take the existing config as an example. Today a run that created "news" with importance 4 and also a channel named "bad" passes. With the sharper checks, the importance assertion fails on 4 versus 3 and the "bad" loop fails too. For "[]" there is no test today; the new one expects exactly one channel, "0".

Every existing assertion in channelsFromAssetConfig stays, now read through a local NotificationChannel for "news" rather than three repeated lookups. The comments describing the zip layout and the reflective AssetManager setup move with the code into the helper. The comment on the second entry is rewritten, because the entry is now expected to be skipped rather than ignored.

@@ -9,11 +9,14 @@
 package com.tortatix.push.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -297,17 +300,17 @@
         assertEquals("默认", app.getSystemService(NotificationManager.class).getNotificationChannel("0").getName());
     }
 
-    @Test
-    public void channelsFromAssetConfig() throws Exception {
+    /**
+     * Writes json as the channel config asset, starts a Xiaomi client through a context that reads
+     * its assets from that zip, and returns app's NotificationManager for reading channels back.
+     */
+    private NotificationManager startWithChannelConfig(String json) throws Exception {
         // The zip is laid out like an APK: its entry under assets/ is readable as an asset once
         // the AssetManager below has the zip as an asset path.
         File apk = new File(app.getCacheDir(), "push_assets.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/push_sdk_channel_config_file.config"));
-            // The first entry is a full channel (id news, group g1, importance 3); the second has
-            // an empty id and only a name, and nothing is asserted about it.
-            zip.write(("[{\"id\":\"news\",\"name\":\"News\",\"gId\":\"g1\",\"gName\":\"Game\",\"description\":\"d\",\"importance\":3},"
-                    + "{\"id\":\"\",\"name\":\"bad\"}]").getBytes("UTF-8"));
+            zip.write(json.getBytes("UTF-8"));
         }
         // AssetManager's no-arg constructor and addAssetPath are reached by reflection. The
         // wrapper's getAssets returns this manager, so the agent reads its config from the zip
@@ -321,11 +324,41 @@
             }
         }, "5601234567890");
         // Channels are read back from app's NotificationManager, which the wrapped context also
-        // reaches; default channel "0" is expected alongside the configured one.
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertEquals("News", nm.getNotificationChannel("news").getName());
-        assertEquals("d", nm.getNotificationChannel("news").getDescription());
-        assertEquals("g1", nm.getNotificationChannel("news").getGroup());
+        // reaches.
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    @Test
+    public void channelsFromAssetConfig() throws Exception {
+        // The first entry is a full channel (id news, group g1 named Game, importance 3); the
+        // second has an empty id and only a name, and is expected to be skipped.
+        NotificationManager nm = startWithChannelConfig(
+                "[{\"id\":\"news\",\"name\":\"News\",\"gId\":\"g1\",\"gName\":\"Game\",\"description\":\"d\",\"importance\":3},"
+                        + "{\"id\":\"\",\"name\":\"bad\"}]");
+        NotificationChannel news = nm.getNotificationChannel("news");
+        assertEquals("News", news.getName());
+        assertEquals("d", news.getDescription());
+        assertEquals("g1", news.getGroup());
+        assertEquals(3, news.getImportance());
+        String groupName = null;
+        for (NotificationChannelGroup g : nm.getNotificationChannelGroups()) {
+            if ("g1".equals(g.getId())) {
+                groupName = g.getName().toString();
+            }
+        }
+        assertEquals("Game", groupName);
+        for (NotificationChannel c : nm.getNotificationChannels()) {
+            assertFalse("bad".contentEquals(c.getName()));
+        }
+        // Default channel "0" is expected alongside the configured one.
         assertEquals("默认", nm.getNotificationChannel("0").getName());
     }
+
+    @Test
+    public void emptyAssetConfigKeepsOnlyDefaultChannel() throws Exception {
+        // An empty config list is expected to leave just the default channel "0".
+        NotificationManager nm = startWithChannelConfig("[]");
+        assertEquals("默认", nm.getNotificationChannel("0").getName());
+        assertEquals(1, nm.getNotificationChannels().size());
+    }
 }
